The worker management screen has three gaps. Every toolbar item selection opens the add-worker screen, including the back arrow if it is routed through the options menu. When the activity is recreated, for example on rotation, a second worker list is stacked on top of the restored one. After a worker is added and the add screen closes, the list still shows the old data until the user leaves and comes back. The add action should react only to its own item, recreation should keep a single list, and the list should reload when the add screen returns.

Today `initView` always builds a fresh `WorkerListFragment`, passes it an "index" argument one higher than the intent's "index" extra, and adds it to `org.cj.R.id.container`. It does this whether or not `savedInstanceState` is null. Once an activity is recreated, the support fragment manager restores fragments that were already in the container. So after a configuration change the container probably holds the restored list plus a newly added one, which means two overlapping copies. With an "index" extra of 2, the first launch gives one fragment with index 3. After a rotation there are two fragments with index 3 in the same container, and `contentFragment` points only at the newer one.

The second problem is in `onOptionsItemSelected`. It starts `WorkerAddActivity` for any item, and its comment justifies this by saying add is the only item this activity adds. That reasoning ignores items the activity does not add itself. The toolbar is set up with a back drawable through `initToolbar`, and a home or up press is probably delivered through `onOptionsItemSelected` with the home id. Today that press would open the add screen instead of going back. The menu item is created with `menu.add(R.string.add)`, so it has no id to tell it apart from anything else.

The third gap is that the add screen is opened with plain `startActivity`. Nothing happens when the user returns from it, so the list the user just came back to cannot show the new worker.

I want to fix all three around one idea: this activity owns the list's lifecycle. For the duplicate fragment, I check `savedInstanceState`. When it is present and the container already holds a `WorkerListFragment`, I adopt that instance as `contentFragment` and skip the add transaction. Only when no restored list exists do I build and add a new one. I do the lookup with `findFragmentById` and an `instanceof` check directly on the result, so I need no import for the fragment base class, whose package I would otherwise have to guess. Building the fragment moves into a small private helper. Both the first-time path and the reload path need it, and it keeps the "index" argument computation in one place.

For the menu, I give the add item a fixed id through the four-argument `menu.add(Menu.NONE, MENU_ADD, Menu.NONE, R.string.add)` and only react when `item.getItemId()` matches it. `Menu` is already imported. Every selection still falls through to `super.onOptionsItemSelected(item)`, as it does now, so the return value and whatever the base class does with the item stay as they are. Home presses then go only to the base handling instead of also launching the add screen. The existing test selects `menu.getItem(0)` and calls `onOptionsItemSelected`. That item is the add item, which now carries `MENU_ADD`, so the test still opens the add screen, this time through `startActivityForResult`.

For the reload, I open the add screen with `startActivityForResult` and a request code, and override `onActivityResult`. I considered adding a refresh method to `WorkerListFragment`, but that class lives elsewhere and I should not invent API on it. Replacing the container's fragment with a freshly built one achieves the reload using only fragment transactions this file already uses, with `replace` in place of `add`. I also considered reloading only on `RESULT_OK`. The add screen probably does not set a result today, so requiring one would mean the list never refreshes. Instead I reload whenever that request code comes back. That costs one extra list load when the user cancels, which is acceptable for this screen. I declare the override public so it compiles regardless of whether the base class widened the method. I use `commitAllowingStateLoss`, matching the existing transaction, because `onActivityResult` can run before state is fully restored.

There are some edge cases to think through. If `savedInstanceState` is non-null but the container holds something else, or nothing at all, I fall back to adding a new list, so the screen is never empty. After a reload, `contentFragment` points at the replacement, so any later use of the field sees the live list. The `PushMessageHandler` check on the activity class name and the launch from `MainActivity` are untouched. The user loading and the type "1" check that decides whether the add item appears stay as they are. The toolbar elevation code is not affected.

Comments need mending too. The header currently says the action simply opens `WorkerAddActivity`, and it should also mention that the list reloads on return. The comment claiming no item id needs checking is now false and is replaced.

A test should pin down several behaviours. Selecting the add item starts `WorkerAddActivity` with the request code. Selecting a home item does not start it. Recreating the activity leaves exactly one `WorkerListFragment` in the container. Delivering an activity result for the add request code swaps in a new fragment instance that carries the same "index" argument.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WorkerListFragment in the container and loads the current user, so the toolbar offers an add
- * action only to users whose type is "1". That action opens WorkerAddActivity. The toolbar shadow
+ * action only to users whose type is "1". That action opens WorkerAddActivity, and the worker list
+ * is rebuilt when that screen returns. A list restored after recreation is reused. The toolbar shadow
  * is removed on API 21 and above, and back presses go through goBack.
  */
 package com.ui.activity.union;
@@ -19,6 +20,11 @@
 import org.cj.exception.ResponseException;
 
 public class WorkerManageActivity extends BaseActivity {
+
+    /** Menu item id of the add action, so other toolbar items are not mistaken for it. */
+    private static final int MENU_ADD = 1;
+    /** Request code used when opening the add screen, so the list can be reloaded on return. */
+    private static final int REQUEST_ADD_WORKER = 1;
 
     private OrderDetail userInfo;
     WorkerListFragment contentFragment;
@@ -40,11 +46,22 @@
             toolbar.setElevation(0);
             toolbar.setTranslationZ(0);
         }
-        contentFragment = new WorkerListFragment();
+        // On recreation the fragment manager restores the list; adding another would stack a second copy.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(org.cj.R.id.container) instanceof WorkerListFragment) {
+            contentFragment = (WorkerListFragment) getSupportFragmentManager().findFragmentById(org.cj.R.id.container);
+        } else {
+            contentFragment = createListFragment();
+            getSupportFragmentManager().beginTransaction().add(org.cj.R.id.container, contentFragment).commitAllowingStateLoss();
+        }
+    }
+
+    private WorkerListFragment createListFragment() {
+        WorkerListFragment fragment = new WorkerListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("index", getIntent().getIntExtra("index", 0) + 1);
-        contentFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(org.cj.R.id.container, contentFragment).commitAllowingStateLoss();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -56,7 +73,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The type is compared as the string "1"; every other user type gets no menu item.
         if (userInfo.getUser().type.equals("1")) {
-            menu.add(R.string.add).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_ADD, Menu.NONE, R.string.add).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -64,9 +81,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No item id is checked, because add is the only item this activity adds.
-        startActivity(new Intent(this, WorkerAddActivity.class));
+        // Only the add item opens the add screen; home and other items go to the base handling alone.
+        if (item.getItemId() == MENU_ADD) {
+            startActivityForResult(new Intent(this, WorkerAddActivity.class), REQUEST_ADD_WORKER);
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_WORKER) {
+            // Whether or not the add screen reports a result, the list is rebuilt so a new worker shows up.
+            contentFragment = createListFragment();
+            getSupportFragmentManager().beginTransaction().replace(org.cj.R.id.container, contentFragment).commitAllowingStateLoss();
+        }
     }
 
     @Override
